Fading or tinting this padded box does nothing at the moment. Alpha and color filter requests on it are thrown away, so the wrapped content always draws fully opaque and untinted. That is true even when the surrounding view or an animation asks for transparency. The padded box should behave like the content it wraps: its alpha and color filter should reach the wrapped drawable, including one supplied later. Reading the alpha back should report what was set. Callers that never touch alpha or filters must see exactly the same drawing as today.

Right now setColorFilter and setAlpha are empty bodies. draw only saves the canvas, translates by insetLeft and insetTop, sets the content bounds on the wrapped drawable, draws it and restores the canvas. No alpha or filter ever reaches the inner drawable. Any code that treats this object as an ordinary Drawable and calls setAlpha(128) still gets the content at full strength. An ImageView fade or a tint applied through the view system has no effect either. The wrapper is the only Drawable the outside world sees, so dropping these calls is a real gap in its job of standing in for the content.

The natural fix is to remember the requested values and pass them to the wrapped drawable. I add two fields: alpha, starting at 255, and colorFilter, starting at null. setAlpha stores its argument, applies it to the current wrapped drawable if there is one, and calls invalidateSelf so the change shows up. setColorFilter does the same with the filter.

The wrapped drawable can be replaced at any time through setWrappedDrawable, so a value stored earlier must also reach a drawable supplied later. Otherwise a fade set before the content arrives would be lost. setWrappedDrawable therefore pushes the stored state onto the new drawable before it invalidates.

I considered applying alpha and filter inside draw on every frame instead. That would cover late drawables automatically. But it would call setAlpha and setColorFilter on the inner drawable on every draw, which can trigger invalidation loops for some drawables. It would also overwrite state the caller set on the inner drawable directly, even when nobody ever touched this wrapper. Applying the values only when they change, or when a new drawable is wrapped, avoids both problems.

The same concern shapes setWrappedDrawable. Existing callers probably configure the inner drawable themselves and never call setAlpha on the wrapper. If I unconditionally pushed 255 and a null filter onto every newly wrapped drawable, I would wipe out their own settings. So the stored alpha is pushed only when it differs from 255, and the filter only when it is non-null. A caller who never uses these methods gets exactly today's behavior.

An explicit call always forwards, even with 255 or null. Once someone has asked this wrapper for a value, it is reasonable for the current content to follow it.

I also override getAlpha to return the stored value. The platform default reports 0xFF regardless, which would contradict a preceding setAlpha(128). This is the one change a caller can observe without drawing, and after setAlpha it now reports what was set. getOpacity stays at 0 (unknown), which remains a safe answer whether or not the content is faded. I leave alpha unclamped, the same as the platform drawables that pass it straight through.

Two examples. With create(20, 10, 4, 2, 4, 2), a wrapped drawable and then setAlpha(128): today the content draws opaque at (4, 2) and getAlpha returns 255. With the new lines the wrapped drawable receives alpha 128 and draws at half strength at the same place, and getAlpha returns 128. With setColorFilter(filter) first and setWrappedDrawable(d) afterwards: today d draws unfiltered. Now d receives the filter when it is wrapped, while the 255 alpha is not pushed onto it.

A test should pin down four things. Alpha and filter must be forwarded to the current drawable. Values set beforehand must be applied to a drawable wrapped later. A fresh wrapper must not call setAlpha or setColorFilter on a newly wrapped drawable. getAlpha must reflect the last setAlpha.

@@ -16,6 +16,8 @@
     private Drawable drawable;
     private final int insetLeft;
     private final int insetTop;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     private PaddedDrawable(Rect bounds, int insetLeft, int insetTop) {
         this.bounds = bounds;
@@ -44,6 +46,16 @@
 
     public final void setWrappedDrawable(Drawable drawable) {
         this.drawable = drawable;
+        if (drawable != null) {
+            // Only push state that was explicitly requested, so a fresh wrapper leaves the
+            // wrapped drawable's own alpha and filter untouched.
+            if (this.alpha != 255) {
+                drawable.setAlpha(this.alpha);
+            }
+            if (this.colorFilter != null) {
+                drawable.setColorFilter(this.colorFilter);
+            }
+        }
         invalidateSelf();
     }
 
@@ -60,7 +72,14 @@
     }
 
     @Override
-    public final void setColorFilter(ColorFilter colorFilter) {}
+    public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        Drawable drawable = this.drawable;
+        if (drawable != null) {
+            drawable.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
+    }
 
     @Override
     public final int getOpacity() {
@@ -68,5 +87,17 @@
     }
 
     @Override
-    public final void setAlpha(int alpha) {}
+    public final void setAlpha(int alpha) {
+        this.alpha = alpha;
+        Drawable drawable = this.drawable;
+        if (drawable != null) {
+            drawable.setAlpha(alpha);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
 }
